When a skill row in the charm editor is only half filled, pressing 登録 silently throws that skill away. This happens when a skill name is chosen but its value is left blank, or a value is picked with no skill name. The charm is then stored without it, or as no charm at all, and nothing tells the user. Registering should instead be refused with a message that names the row and what is missing.

In the register branch of actionPerformed, each skill pair is read the same way. The field text is looked up with GameData.skillNames.indexOf, and the combo item counts as a value only when it is an Integer, so the blank "" entry becomes 0. The pair is then kept only when `(0 <= index) && (value != 0)`. Every other combination falls through without a word. Take a known name in スキル系統１ with 値１ left on the blank entry and 0 slots. Today skillList stays empty, charm becomes null and controller.register(null) is called, as if the user had asked for nothing. The same goes for 値２ set to -3 with an empty スキル系統２ field: the value is lost and the charm is stored with only its first skill. Neither result matches what the user set up, and the comment above the check treats this dropping as intended.

I want three cases per row to become errors. The first is a non-empty field whose text is not in skillNames. The fields are read-only and filled from table presses, so this probably never happens, but it is cheap to report. The second is a known name with a blank value. The third is an empty field with a non-zero value. A row with both parts blank stays valid and is simply skipped, so registering a charm with one skill, or with only slots, still works. The fully empty case that passes null to register is left alone on purpose. The controller receives null there today, and changing that would alter what callers see in the one case that is not half filled.

I collect the first problem in a local string and check the second row only if the first row passed. If there is a problem, I show it with JOptionPane.showMessageDialog as a warning, with the panel as parent, and return before the Charm is built. Because of that return, controller.register is not called and the selection is not reset to skill1Field, so the user's input stays in place to fix. I considered marking the offending field with selectField. That would change which field the next table press fills, though, and the message alone is enough. The messages are in Japanese and use the row labels already in the UI (スキル系統１/２, 値１/２), so the user can match them to the screen. JOptionPane needs a new javax.swing import placed next to the other Swing imports.

Under the new lines, the known-name, blank-value example shows a warning asking for 値１, and register is not called. The 値２ = -3 example shows a warning asking for スキル系統２, even though row one was valid. A fully filled row with a known name and value 5 behaves as before: {index, 5} is appended and the charm is registered. The comment about the blank value dropping the skill is no longer true, so I rewrite it.

A test should check that a half-filled row in either position leads to no register call, that two blank rows plus slot 0 still pass null, and that a complete pair is still added with its index and value.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -336,9 +337,16 @@
         value = ((Integer) obj);
       }
 
-      // A skill is kept only with a known name and a non-zero value, so the blank value entry
-      // drops it.
-      if ((0 <= index) && (value != 0)) {
+      // A pair with both name and value blank is skipped. A half-filled pair is refused with a
+      // message instead of being dropped silently.
+      String problem = null;
+      if ((!text.isEmpty()) && (index < 0)) {
+        problem = "スキル系統１「" + text + "」は不明なスキルです";
+      } else if ((0 <= index) && (value == 0)) {
+        problem = "スキル系統１「" + text + "」の値１を選んでください";
+      } else if (text.isEmpty() && (value != 0)) {
+        problem = "値１に対応するスキル系統１を選んでください";
+      } else if (0 <= index) {
         int[] entry = {index, value};
         skillList.add(entry);
       }
@@ -350,9 +358,22 @@
       if (obj instanceof Integer) {
         value = ((Integer) obj);
       }
-      if ((0 <= index) && (value != 0)) {
-        int[] entry = {index, value};
-        skillList.add(entry);
+      if (problem == null) {
+        if ((!text.isEmpty()) && (index < 0)) {
+          problem = "スキル系統２「" + text + "」は不明なスキルです";
+        } else if ((0 <= index) && (value == 0)) {
+          problem = "スキル系統２「" + text + "」の値２を選んでください";
+        } else if (text.isEmpty() && (value != 0)) {
+          problem = "値２に対応するスキル系統２を選んでください";
+        } else if (0 <= index) {
+          int[] entry = {index, value};
+          skillList.add(entry);
+        }
+      }
+      if (problem != null) {
+        // Nothing is registered and the input stays as it is, so the user can correct it.
+        JOptionPane.showMessageDialog(self, problem, "登録できません", JOptionPane.WARNING_MESSAGE);
+        return;
       }
       // お守りを生成
       Charm charm;
